When session recording is on, every day of use leaves another dated events directory in the app's files area, and the recorder never removes any of them. On a device that records for months they pile up without limit. Whoever creates the recorder should be able to say how many days of these directories to keep, with older ones cleared away, contents included, when a new session log is built. Only directories the recorder itself dates may be touched. Code that creates the recorder as it does today must keep everything, as now.

Building a session log names a directory from a fixed prefix plus the current date, creates it under `context.getFilesDir()` if it does not exist, and then names a session file inside it. Nothing at that point looks at directories from earlier days. Each new calendar day of recording therefore adds one more directory, and its contents stay until something else clears the app's files. The files directory is not a cache the platform trims on its own, so the growth has no bound unless some other code cleans up, and that would still have to be checked.

The recorder is the right owner of the cleanup because it is what invents the name. The prefix and the `yyyy_MM_dd` pattern are both spelled out inline where the directory is built. A cleaner living elsewhere would have to repeat them and could drift. I move both into constants so the code that writes the name and the code that reads it back share one definition. The values stay the same, so the resulting paths do too.

How long to keep logs is a policy question, and I do not want to guess a number for existing users. The factory that creates the recorder passes five arguments today, so I keep that constructor and let it delegate to a new one that takes a retention in days as a sixth argument. The five-argument form passes 0, which means keep everything. A built-in default of, say, two weeks would silently delete logs that someone may still want to collect, and that is a worse surprise than having to opt in.

The age comes from the date in the directory name, not from `lastModified()`. A modification time shifts whenever a file is added to or removed from the directory, and a restore may reset it, while the name records the day the recorder meant. Reading the name also gives a natural safety check: an entry that carries the prefix but whose remainder does not parse as a date was not named by this code, so the `DateTimeParseException` is caught and the entry is left alone. Anything without the prefix never enters the list.

The boundary needs to be exact. I compute the oldest kept day as today minus the retention, and only a strictly earlier date is deleted. Take a retention of 7 and a session built on 2024-06-20. The oldest kept day is 2024-06-13, so `navigation_orchestrator_events_2024_06_13` survives and `navigation_orchestrator_events_2024_06_12` goes, with everything in it. Under the present code both remain, and they also remain under the new code when the recorder is created with five arguments, because a retention of 0 returns before any listing happens.

Today's directory can never be a victim. The smallest effective retention is 1, which makes yesterday the oldest kept day, and today is not before yesterday. Directories dated in the future, which can appear after the device clock is set back, are not before the cutoff either and are kept. I derive the cutoff from the same `time` value that names the new directory, so a midnight rollover between two clock readings cannot make the two disagree.

Cleanup runs right after the current directory is ensured, in the stretch that already works on the events directory. That ties it to recording: a session that records nothing deletes nothing. I considered the start or end of a session instead, but neither needs the directory name, and cleaning where a new directory may appear keeps the growth and its limit side by side. The cost is some file deletion on the calling thread. It is usually one directory per day, though the first run with a retention set may have a longer backlog to work through.

A directory must be empty before `File.delete()` succeeds, so the removal goes through the children first. `listFiles()` returns null for a plain file or on an I/O error, and I treat null as nothing to descend into, both there and for the top-level listing. The result of `delete()` is ignored, just as the result of `mkdirs()` already is. If something cannot be removed, the directory stays and the next log build tries again. A failed cleanup should not stop a session log from being built.

A test should pin the boundary with directories dated exactly at the cutoff, one day before it and today. It should check that a non-empty expired directory disappears completely, that an entry with the prefix and a malformed date survives, and that unrelated files in the files directory are untouched. It should also create the recorder with the five-argument constructor and confirm that an old directory is still there after building a log.

The header comment says that a dated log path is recorded when the setting is on. Since the same step can now delete data, I extend that sentence so the deletion is not a surprise to someone reading only the summary.

@@ -4,7 +4,7 @@
  * publishes a HudState.copy whose mask replaces only the fields that event owns. startSession and
  * endSession reset every counter and publish a fresh state, so counts and maxima are per session.
  * buildSessionLog reads the same setting that drives the recorder flag and, when it is on, records
- * a dated log path.
+ * a dated log path and deletes dated directories past the retention period, if one is set.
  */
 package com.google.android.libraries.navigation.internal.orchestrator;
 
@@ -22,14 +22,21 @@
 import com.google.android.libraries.navigation.internal.time.RequestContext;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /** Observes key orchestrator actions and records key metrics and logs. */
 public final class EventRecorder implements EventListener {
 
+  private static final String EVENTS_DIRECTORY_PREFIX = "navigation_orchestrator_events_";
+  private static final String EVENTS_DIRECTORY_DATE_PATTERN = "yyyy_MM_dd";
+
   private final Context context;
+  /** Days of dated event directories to keep. 0 or less keeps them all. */
+  private final int logRetentionDays;
   private final SessionInfo featureFlags;
   private final HudStateStore hud;
   private final RequestContext clock;
@@ -58,6 +65,22 @@
       RequestContext clock,
       Camera settings,
       Clock clock2) {
+    // A retention of 0 keeps every dated event directory.
+    this(featureFlags, context, clock, settings, clock2, 0);
+  }
+
+  /**
+   * As above, but each recorded session log also deletes the event directories dated more than
+   * logRetentionDays days before the current day. A value of 0 or less keeps them all.
+   */
+  public EventRecorder(
+      SessionInfo featureFlags,
+      Context context,
+      RequestContext clock,
+      Camera settings,
+      Clock clock2,
+      int logRetentionDays) {
+    this.logRetentionDays = logRetentionDays;
     this.featureFlags = featureFlags;
     this.context = context;
     this.clock = clock;
@@ -191,12 +214,13 @@
       File eventsDirectory =
           new File(
               context.getFilesDir(),
-              "navigation_orchestrator_events_"
-                  + time.format(DateTimeFormatter.ofPattern("yyyy_MM_dd")));
+              EVENTS_DIRECTORY_PREFIX
+                  + time.format(DateTimeFormatter.ofPattern(EVENTS_DIRECTORY_DATE_PATTERN)));
       // Only the directory is created; the session file itself is just named.
       if (!eventsDirectory.exists()) {
         eventsDirectory.mkdirs();
       }
+      deleteExpiredEventsDirectories(time.toLocalDate());
       File sessionFile =
           new File(
               eventsDirectory, "navigation_session_" + time.format(DateTimeFormatter.ofPattern("HH_mm_ss")));
@@ -222,6 +246,43 @@
     return (StepInfo) message;
   }
 
+  /**
+   * Deletes event directories dated more than logRetentionDays days before today. For example, with
+   * 7 days on 2024_06_20, 2024_06_13 is kept and 2024_06_12 is deleted.
+   */
+  private void deleteExpiredEventsDirectories(LocalDate today) {
+    if (logRetentionDays <= 0) {
+      return;
+    }
+    File[] directories =
+        context.getFilesDir().listFiles((dir, name) -> name.startsWith(EVENTS_DIRECTORY_PREFIX));
+    if (directories == null) {
+      return;
+    }
+    LocalDate oldestKept = today.minusDays(logRetentionDays);
+    DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(EVENTS_DIRECTORY_DATE_PATTERN);
+    for (File directory : directories) {
+      String date = directory.getName().substring(EVENTS_DIRECTORY_PREFIX.length());
+      try {
+        if (LocalDate.parse(date, dateFormat).isBefore(oldestKept)) {
+          deleteRecursively(directory);
+        }
+      } catch (DateTimeParseException e) {
+        // Not a name that buildSessionLog produces, so the entry is left alone.
+      }
+    }
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
   @Override
   public void onVoiceSynthesisSuccess() {
     voiceSynthesisSuccessCount++;
